The tests for the powerfulsearch link open it only when the site's search mode is 3. Mode 2 is tried only through a board's search button, so the link could open the wrong screen there unnoticed. Nothing covers a site that changes its mode while the app runs either. The mode 3 test also never confirms that the router picked the web page screen; it only checks which address gets loaded. Please cover the link in both modes, including a change from 2 to 3 within one run, and make each case check which screen is opened.

The mode 3 test sets search_mode to 3 on the server, lets the app read its settings, opens the powerfulsearch link from a plain home activity and takes the started intent from that activity's shadow. The board test sets search_mode to 2, clicks imv_search on a ForumPlateActivity and checks that the started intent resolves to PowerfulSearchActivity. So each mode is exercised through one entry point only, and the two differ: the link never runs under mode 2. The button probably ends up in the same router, but a test of the link should not lean on that guess.

The mode 3 test has a quieter gap. It hands the started intent to Robolectric.buildActivity together with SystemWebviewActivity.class. That call builds the class it is given; it does not ask whether the intent was aimed at that class. Suppose the router started some other activity but put the same address in the intent's extras. Under the present lines the test still builds a SystemWebviewActivity, the web view may well load the base url followed by search, and the test passes although a user would land elsewhere. With the target compared first, the same intent gives the other activity's name where SystemWebviewActivity's is expected, and the test fails at that point.

The board test already has the right means for this: it resolves the intent through the package manager and compares activityInfo.name. I prefer that over reading the component from the intent, because the comment there says the started intent need not name its class, and an implicit intent has no component to read. I move the lookup into handlerOf, which takes an intent and returns the name of the activity that would handle it, and all three tests use it. It relies on SystemWebviewActivity being declared in the manifest, which is probably so since the app has to start it, but that is worth checking when the test is first run.

For the missing mode I want one test that goes through both values on one server rather than a bare copy of the mode 3 test with a 2 in it. It sets mode 2, opens the link and expects PowerfulSearchActivity; then it sets mode 3 on the same server, reads the settings again, opens the link again and expects SystemWebviewActivity. The first half closes the mode 2 gap. The second half pins something neither present test can show, because each of them sets the mode exactly once: a router that remembered its first answer would give PowerfulSearchActivity both times, and the second comparison would catch it.

The order inside a mode change matters. The server has to hold the new value before the app reads it, otherwise the app would see the old one. The mode 3 test explains this in a comment while the board test repeats the same two calls without it. With three tests and four mode changes I would rather have that order in one place, so changeSearchMode takes the server and the mode, puts the value and then calls SiteClient.readSiteSettings, and its comment carries the explanation. It takes the server as a parameter instead of starting one, since the new test needs two changes on a single server.

Opening the link becomes a helper too. openTheLink builds a fresh home activity, calls UrlRouter.openLink with the same arguments as today and returns the next started intent from the shadow. Each opening takes its started intent off the queue, which Robolectric shares between activities, so as long as the router starts one activity per opening the second intent is not a leftover from the first, and each comparison is about its own opening. I declare it as throwing Exception, as the tests do, so it makes no assumption about what openLink declares.

I keep the wait on the loaded address in the mode 3 test exactly as it is. Knowing the right screen is chosen does not replace knowing that it shows the site's search page, and the new test deliberately checks only the screen, so the address stays pinned in one place. The page is still built from the same kind of intent, only after its target has been confirmed.

I leave out a board button case under mode 3. The button may well follow the mode in the same way, but nothing in these tests states that it should, and writing that expectation down would be inventing a rule. The board test keeps its expectation and only shares the helpers.

The comment on the rule speaks of both tests starting a server, which stops being true with a third one, so it has to say each test. The rule itself needs nothing else: the new test starts one server, as the others do. No production code is touched.

@@ -33,7 +33,7 @@
 public class PowerfulSearchHandlerTest {
 
     /**
-     * Both tests start a server, and this SiteClient rule is what stops the servers once each test
+     * Each test starts a server, and this SiteClient rule is what stops the servers once each test
      * ends.
      */
     @Rule
@@ -42,16 +42,13 @@
     @Test
     public void inSearchModeThreeTheLinkOpensTheSitesSearchPage() throws Exception {
         ForumServer server = SiteClient.start();
-        // The mode is changed on the server first and only then read by the app, so
-        // readSiteSettings sees 3.
-        server.getSiteSettings().put("search_mode", 3);
-        SiteClient.readSiteSettings();
+        changeSearchMode(server, 3);
 
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        UrlRouter.openLink(home, "forum://powerfulsearch", 0);
-        // Robolectric does not launch started activities itself, so the intent the router asked
-        // for is taken from the home shadow and built into a page.
-        SystemWebviewActivity page = Robolectric.buildActivity(SystemWebviewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = openTheLink();
+        // buildActivity builds the class it is given whatever the intent is aimed at, so the
+        // router's choice of screen is checked before the page is built.
+        assertEquals(SystemWebviewActivity.class.getName(), handlerOf(started));
+        SystemWebviewActivity page = Robolectric.buildActivity(SystemWebviewActivity.class, started).setup().get();
         WebView web = (WebView) page.getIWebview().getIView();
         // The url may be loaded after setup returns, so waitUntil polls until the web view's last
         // loaded url is the server's base url followed by search.
@@ -59,10 +56,21 @@
     }
 
     @Test
+    public void theLinkGoesByTheSearchModeReadLast() throws Exception {
+        ForumServer server = SiteClient.start();
+        changeSearchMode(server, 2);
+        assertEquals(PowerfulSearchActivity.class.getName(), handlerOf(openTheLink()));
+
+        // The app keeps running in between, so a choice remembered from the first opening would
+        // show here.
+        changeSearchMode(server, 3);
+        assertEquals(SystemWebviewActivity.class.getName(), handlerOf(openTheLink()));
+    }
+
+    @Test
     public void inSearchModeTwoABoardsSearchButtonOpensThePowerfulSearch() throws Exception {
         ForumServer server = SiteClient.start();
-        server.getSiteSettings().put("search_mode", 2);
-        SiteClient.readSiteSettings();
+        changeSearchMode(server, 2);
 
         Application app = RuntimeEnvironment.getApplication();
         // The board screen gets fid 12 and a name as extras before its search button is clicked.
@@ -70,8 +78,30 @@
                 new Intent(app, ForumPlateActivity.class).putExtra("fid", "12").putExtra("FNAME", "租房买房")).setup().get();
         board.findViewById(R.id.imv_search).performClick();
         Intent link = shadowOf(board).getNextStartedActivity();
-        // The started intent need not name its class, so it is resolved through the package
-        // manager and the name of the activity that would handle it is compared.
-        assertEquals(PowerfulSearchActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        assertEquals(PowerfulSearchActivity.class.getName(), handlerOf(link));
+    }
+
+    /** The mode is changed on the server first and only then read by the app, so the app sees the new one. */
+    private static void changeSearchMode(ForumServer server, int mode) throws Exception {
+        server.getSiteSettings().put("search_mode", mode);
+        SiteClient.readSiteSettings();
+    }
+
+    /**
+     * Opens the link from a fresh home screen. Robolectric does not launch started activities
+     * itself, so the intent the router asked for is taken from the home shadow and returned.
+     */
+    private static Intent openTheLink() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        UrlRouter.openLink(home, "forum://powerfulsearch", 0);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * The name of the activity that would handle the intent. A started intent need not name its
+     * class, so it is resolved through the package manager.
+     */
+    private static String handlerOf(Intent intent) {
+        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
     }
 }
